The grid reloads its whole list whenever the network comes back or the user taps RETRY, and the search box then gets out of step with it. Text the user already typed stays in the box, but the grid goes back to showing every app. Taps are then looked up against that full list, so what the box says and what a tap opens no longer agree. Each successful load also stacks one more search listener, so every later keystroke re-filters several times. After any reload, the grid should match the box's current text, and each edit should filter exactly once.

On a successful response, the listener in request() builds a fresh data map and points shown at it. It attaches a new Adapter(data), hides the progress dialog and calls SearchFunctionality(). That method enables the box, sets the hint and calls addTextChangedListener with a new anonymous TextWatcher every time. Its own doc comment admits this: "It adds a new TextWatcher on every call." onNetworkConnectionChanged calls request() on every reconnect, and both snackbar RETRY actions do the same. So SearchFunctionality() runs once per successful load, not once per activity.

That causes two problems. The first comes from the reload. After it, the adapter shows every row and shown is the whole map, but the EditText still holds whatever the user typed. The comment on onNetworkConnectionChanged says so: "Any filter text stays in the box but is not applied again." The second is that the watchers pile up. After two successful loads there are two watchers, and each one calls filter(s.toString()) on every edit. The result is the same, but the work is done twice, and the count keeps growing with every reconnect.

Here is an example. Suppose data holds Alpha, Beta and Gamma at keys 0, 1 and 2, the user has typed "ga", and the grid shows only Gamma. Then the network drops and comes back. Today the reload sets shown to the three-row map and the adapter shows all three, while the box still reads "ga". Tapping position 0 opens Alpha. With the new behaviour, the response handler sees the text "ga" and calls filter("ga") after the adapter is attached. That leaves shown as {0: Gamma} and the adapter filtered to one row, so position 0 opens Gamma, as the box implies.

For reapplying, I read editTextSearch.getText().toString() at the end of the success path and call filter with it only when it is non-empty. The call must come after setAdapter, because filter casts recyclerView.getAdapter() to Adapter. Skipping empty text is safe, because filter("") matches every row and would only rebuild a copy of data. shown = data already covers that case. I considered calling filter unconditionally, but that would copy the map on every first load for no gain. Replaying the text through setText was another option, but it would fire the watcher, move the cursor and re-enter the listener for nothing.

For the watchers, I keep the one TextWatcher in a field and leave SearchFunctionality() early once it exists. I still let the method re-enable the box and set the hint each time, because that is cheap. I also don't want to rely on the first load being the only place that enables the box. I considered removing the old watcher and adding a new one on each call, but a single long-lived watcher is simpler. It reads the current data through filter anyway, so it never holds a stale map. The watcher body does not change, and afterTextChanged still calls filter(s.toString()).

Edge cases. If the first load fails, the box was never enabled, so it should still be empty, and the new check does nothing. If a reload brings back a list where nothing matches the text, filter produces an empty map, and the grid is empty as it would be after typing. Because the static data map is replaced before filter runs, the reapplied filter uses the new rows and not the old ones. filter's existing assumption that data keys run 0 to size-1 stays as it is. Reapplying adds no new way to break it beyond what typing already does.

Three comments have to change with the code. The class header now says that text already in the box is applied again once a load succeeds. The onNetworkConnectionChanged comment no longer claims the text is left unapplied. The SearchFunctionality doc now describes one watcher instead of one per call. The NetworkTest and Ui helpers that open the grid and read snackbars probably need no changes, since the snackbar texts and actions stay the same.

A test should type "ga" into the search box on a loaded grid and then trigger onNetworkConnectionChanged(true). After the response arrives, it should check that the adapter shows one row and that tapping position 0 opens the PromptDialog with appName "Gamma". A second case should run two successful loads, type one character, and check that filter runs once per edit. Counting the "key value is inside filter" log lines per match is one way to observe that.

@@ -4,9 +4,10 @@
  * grid and its touch listener. It then either sends a Volley POST or shows a "No Internet"
  * snackbar. A successful response is parsed into a map keyed by grid position. That map is stored
  * in the static field and in the application object, and is given to the adapter. Only after that
- * is the search box enabled. Failures and lost connections end in snackbars whose RETRY action
- * calls request() again. The connectivity listener, registered on each onResume, refetches
- * whenever the network comes back. The shown field must always match what the adapter displays,
+ * is the search box enabled; text already in the box is then applied again to the new list.
+ * Failures and lost connections end in snackbars whose RETRY action calls request() again. The
+ * connectivity listener, registered on each onResume, refetches whenever the network comes back.
+ * The shown field must always match what the adapter displays,
  * because tap positions are looked up in it.
  */
 package com.dalmetia.allapps;
@@ -65,6 +66,8 @@
     private String tag_json_obj = "json_obj_req";
     private RecyclerView recyclerView;
     private LinearLayout promptLinear;
+    /** The single search watcher; created on the first successful load and kept afterwards. */
+    private TextWatcher searchWatcher;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RecyclerViewActivity.class));
     }
@@ -143,13 +146,17 @@
 
 
     /**
-     * This is called only after a successful parse, so filter never sees a null data map. It adds
-     * a new TextWatcher on every call.
+     * This is called only after a successful parse, so filter never sees a null data map. The
+     * TextWatcher is added on the first call only, so later reloads do not stack watchers that
+     * would each run filter on every edit.
      */
     private void SearchFunctionality() {
         editTextSearch.setEnabled(true);
         editTextSearch.setHint(getResources().getString(R.string.star));
-        editTextSearch.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -164,7 +171,8 @@
                 // all rows.
                 filter(s.toString());
             }
-        });
+        };
+        editTextSearch.addTextChangedListener(searchWatcher);
     }
 
     private void request() {
@@ -203,6 +211,12 @@
                     // hide() keeps the dialog for the next request(); onDestroy dismisses it.
                     progressDialog.hide();
                     SearchFunctionality();
+                    // A reload replaces the adapter with the full list. If the box already holds
+                    // text, it is matched again so the grid, and shown, follow the search.
+                    String query = editTextSearch.getText().toString();
+                    if (query.length() > 0) {
+                        filter(query);
+                    }
                 }catch (JSONException e){
                     progressDialog.hide();
                     errorcheck();
@@ -231,7 +245,7 @@
 
     /**
      * Every reconnect calls request() again and replaces the adapter, even when the list is
-     * already loaded. Any filter text stays in the box but is not applied again.
+     * already loaded. Any filter text in the box is applied again once the new list has loaded.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
